The permit counter can release several permits in one call, but it can only acquire them one at a time. A thread that needs several slots must loop over single acquisitions. Two such threads can each end up holding part of what they need and then wait on each other forever. Callers need a way to take a given number of permits all at once, or not at all, within the usual delay. They also need a way to ask how many permits are still free. A bounded wait must still end on time, even when the thread is woken without enough room.

Today `acquire(int pDelay)` takes exactly one permit. It waits while `permits > 0 && permits == maxPermits`, then does `permits++` and registers the counter with the calling `ManagedThread` through `addLock(this)`. `release(int pNbRelache)` already accepts a count: it checks `pNbRelache > permits`, subtracts the whole amount, and calls `releaseLock(this)` once. The API is lopsided. A group of permits can be handed back in one call, but the only way to obtain a group is to call `acquire` repeatedly.

Repeated single acquisition is not just awkward, it can deadlock. Take a counter built with `maxPermits` 2 and `permits` 0, and two threads that each need both slots. Each thread's first `acquire` succeeds, so `permits` is 2. Each thread's second `acquire` then sees `permits == maxPermits` and waits. Neither will release, because neither has what it needs. With an atomic acquisition of two permits, the first thread takes both, or it waits without holding anything, so the second thread can never end up holding half.

So I want a second entry point, `acquire(int pNbPermits, int pDelay)`, that waits until the whole request fits and then adds `pNbPermits` in one step. The existing `acquire(int pDelay)` becomes a call to it with 1. That keeps every current caller, including the subclass that only overrides `release`, on exactly the same signature.

For the wait condition I use `permits >= 0 && permits + pNbPermits > maxPermits`. For a request of 1 this matches the old test. Permits never exceed the maximum, and the maximum is at least 1, so `permits + 1 > maxPermits` with `permits >= 0` is the same as `permits == maxPermits` with `permits > 0`. A closed counter, where `close()` sets `permits` to -1, still leaves the loop at once, and the existing `permits >= 0` guard below still skips taking anything while returning true. Registration with the `ManagedThread` stays a single `addLock(this)` per call. That mirrors `release`, which calls `releaseLock(this)` once whatever the count.

A request that can never be met has to be rejected instead of parked. Asking for 4 permits on a counter whose maximum is 3 would otherwise wait forever, or until the delay runs out. Asking for 0 or fewer makes no sense either. Both cases throw `IllegalArgumentException`, in line with the constructor's own check of its arguments. I write the message as a plain string built from the requested count. I do not want to borrow one of the existing message keys, whose meaning is tied to its own check.

The waking side is where the real change lies. `release` only notifies when `permits == maxPermits`, and then calls `notify()` `pNbRelache + 1` times. That was enough when every waiter wanted exactly one permit, because a waiter only ever blocked on a full counter. Once a waiter may want several, it can be blocked while the counter is not full. Example: `maxPermits` 3, `permits` 2, and a thread waiting for 2. When the holder releases 1, the present test `permits == maxPermits` is false (2 against 3), so nobody is woken, even though 1 + 2 now fits. Single `notify()` calls also pick waiters arbitrarily. The one woken may still not fit and goes back to sleep, while a waiter that would fit is never told.

I therefore replace the conditional block with a `notifyAll()` whenever `pNbRelache > 0`. Every waiter re-checks against the new count, and those that still do not fit wait again. The old comment about freeing "the first, otherwise random" thread becomes false, so I replace it with one that says why all waiters are woken. I also add a sentence to the method's javadoc. There is a small visible difference for existing single-permit users: `release(0)` on a full counter used to wake one waiter for nothing, and now wakes none. Nothing is lost by that, since no permit was freed.

Waking everyone makes wakeups without room more frequent, and that exposes a weakness in the delay handling. After each wakeup the remaining time is computed as `Math.max(0, pDelay - elapsed)`. Once the delay is used up, the next wait is `ThreadManager.waitOn(this, 0)`. The comment "une attente sans fin le reste" suggests that a delay of 0 probably means waiting without end. A thread that asked for a bounded wait could therefore end up waiting indefinitely. When `pDelay > 0` and the remaining time is 0 or less, the loop now returns false instead of waiting again. An unbounded wait (`pDelay` not positive) keeps its current meaning, because `$waitTime` is only recomputed inside the `pDelay > 0` branch, as before.

Callers that want to size a request, or to avoid blocking, benefit from knowing how many permits are currently free. I add a synchronized `availablePermits()` that returns `maxPermits - permits`, or 0 once the counter is closed, so that the -1 sentinel never leaks out as a bogus count. It sits next to the constructor, where the two fields it reads are set up. I also add a line to the class description so the multi-permit capability is documented where the counter's principles are listed.

Other approaches are suggested by the code itself. One is to keep single acquisition and let callers use a helper that loops with rollback on failure. That still allows the interleaving above, because partial holdings become visible to other threads in the meantime. Another is to keep `notify()` and count waiters. That would need bookkeeping of how many permits each waiter wants, which the class does not have, and the cost of waking everyone is small for the thread counts involved here.

A test should pin down several cases. `acquire(1, d)` behaves as before on a fresh counter. With `maxPermits` 3 and one permit held, `acquire(2, 0)` succeeds immediately and `availablePermits()` drops to 0. With two permits held, a thread calling `acquire(2, 0)` blocks until another thread calls `release(1)`, and then gets both. `acquire(4, d)` on that counter throws at once, as does `acquire(0, d)`. A bounded `acquire(2, 200)` that never gets room returns false after roughly the delay instead of hanging. After `close()`, `acquire(2, d)` returns true without taking permits and `availablePermits()` reports 0.

@@ -10,6 +10,7 @@
  * <li>Le compteur maîtrise l'accès à une fonctionnalité donnée.
  * <li>Celui ci peut limiter à un (sémaphore classique) ou à n le nombre de threads géré en concurrence
  * <li>Les verrous acquis par un <code>ManagedThread</code> sont mémorisés par ce dernier.
+ * <li>Plusieurs permits peuvent être acquis en une seule fois (tous ou aucun), symétriquement à leur libération groupée.
  * </ul>
  */
 
@@ -47,6 +48,15 @@
     }
     maxPermits = pMaxPermit;
     permits = pPermit;
+  }
+
+  /**
+   * Nombre de permits encore disponibles.
+   *
+   * @return le nombre de permits pouvant encore être acquis, 0 si le compteur est fermé
+   */
+  public synchronized int availablePermits() {
+    return permits < 0 ? 0 : maxPermits - permits;
   }
 
   // Déchiffrement des textes internes
@@ -102,19 +112,44 @@
    * @throws InterruptedException levée si le thread est intérrompu
    */
   public synchronized boolean acquire(int pDelay) throws java.lang.InterruptedException {
+    return acquire(1, pDelay);
+  }
+
+  /**
+   * Acquisition de plusieurs permits en une seule fois. <br>
+   * Tant que le nombre de permits libres est insuffisant, le thread appelant est mis en attente.
+   * Les permits sont pris tous ensemble ou pas du tout.
+   *
+   * @param pNbPermits nombre de permits à acquérir
+   * @param pDelay delai d'attente
+   * @return true en cas de succés de l'acquisition
+   * @throws IllegalArgumentException levée si le nombre de permits demandé ne peut jamais être satisfait
+   * @throws InterruptedException levée si le thread est intérrompu
+   */
+  public synchronized boolean acquire(int pNbPermits, int pDelay) throws java.lang.InterruptedException {
+    if (pNbPermits < 1 || pNbPermits > maxPermits) {
+      throw new java.lang.IllegalArgumentException("Nombre de permits demandé incohérent : " + pNbPermits);
+    }
     int $waitTime = pDelay;
     long $timeStart = System.currentTimeMillis();
     Thread $pThread = Thread.currentThread();
-    while (permits > 0 && permits == maxPermits) {
+    while (permits >= 0 && permits + pNbPermits > maxPermits) {
       if (!(ThreadManager.waitOn(this, $waitTime))) {
         return false;
       }
       // Nouveau temps d'attente : le délai moins le temps écoulé depuis le début (une attente sans fin le reste)
-      if (pDelay > 0) $waitTime = (int) Math.max(0, pDelay - (System.currentTimeMillis() - $timeStart));
+      if (pDelay > 0) {
+        long $remaining = pDelay - (System.currentTimeMillis() - $timeStart);
+        // Délai épuisé après un réveil sans place suffisante : échec plutôt qu'une attente sans fin
+        if ($remaining <= 0) {
+          return false;
+        }
+        $waitTime = (int) $remaining;
+      }
     }
-    // Le compteur n'est pas fermé : on prend un permit
+    // Le compteur n'est pas fermé : on prend les permits demandés
     if (permits >= 0) {
-      permits++;
+      permits += pNbPermits;
       if ($pThread instanceof ManagedThread)
         ((ManagedThread) $pThread).addLock(this);
     }
@@ -124,6 +159,7 @@
   
   /**
    * Libération d'un permit. <br>
+   * Tous les threads en attente sont réveillés, chacun pouvant attendre un nombre différent de permits. <br>
    * Le processus vérifie tout d'abord que le nombre de jeton libéré s'inscrit dans les limites possibles autrement dit qu'il y a encore des permits !
    *
    * @param pNbRelache nombre de permits à relâcher
@@ -135,11 +171,9 @@
       throw new IllegalArgumentException(Messages.getMessage(TEXTS[0]));
     }
 
-    if (permits == maxPermits) {
-      // On libère le premier sinon aléatoire S'il y a plusieurs threads en atente !
-      for (int i = 0; i <= pNbRelache; i++) {
-        notify();
-      }
+    if (pNbRelache > 0) {
+      // Des threads peuvent attendre plusieurs permits : tous sont réveillés et chacun revérifie la place libre
+      notifyAll();
     }
 
     permits -= pNbRelache;
